The cart screen keeps each entry's line price in a second list that must stay index-aligned with the list of cart snapshots. The same price is also read from the snapshot again to compute the total. Row binding and order saving both depend on the two lists matching position for position. This duplicate state is easy to break whenever the listener, the rows or the order code change.

Each entry's price should come from one place: the entry itself. The screen must look and behave exactly as it does now, and orders must be stored in the same shape.

Today the value listener rebuilds two lists on every change. `produitsDuPanier` holds the cart's `DataSnapshot`s. `produitPrixTotal` holds, for each of them, the text of its `prixTotal` child. Inside the same loop that text is fetched a second time and parsed to add into `prixTotal`. So every entry's price is read twice, and one copy is stored apart from the snapshot it belongs to.

Two readers rely on that copy. `onBindViewHolder` takes `produitPrixTotal.get(position)` for the row's price. `commanderToutECommerce` takes `produitPrixTotal.get(i)` for each `produitN` map. Both assume index i in one list is index i in the other. The comments around the field, the `clear()` calls and `notifyDataSetChanged()` exist mostly to explain and protect that alignment. The second list adds nothing the snapshot does not already carry. It is simply the snapshot's own child, copied out.

The fix I want is to drop the parallel list and have one small private helper, `prixDe(DataSnapshot)`, return `produit.child("prixTotal").getValue().toString()`. That is the exact expression the loop uses today. The helper is static and private, so anonymous listener classes can call it freely. The row binder calls it on the snapshot it already holds, which is also the `final` snapshot the delete handler captures. The loop calls it once and parses the result into the total. The order builder fetches the snapshot for index i once and reads both `nom` and the price from it.

I also considered a small model class that copies name, quantity and price out of each snapshot. That is more than this needs. The snapshots have to stay in the list anyway. The delete icon uses `produit.getKey()`, and the Goomsaya branch of the order button reads `type`, `download_url`, `quantite` and `prix_unitaire` straight from each snapshot. A model would become a third representation to keep in step. Reading the price through one helper keeps one list and one definition of "the line price".

The visible results must not move. Take a cart with two entries whose `prixTotal` children are 1500 and 2500 and the FCFA shop. Now, `produitPrixTotal` becomes ["1500", "2500"], the rows read "Prix : 1500 FCFA" and "Prix : 2500 FCFA", and `prixTotal` is 4000.0. The button reads "Commander tout (total : 4000.0 FCFA)". The saved order holds `produit1` with `prixTotal` "1500" and `produit2` with "2500", plus `prix_total` "4000.0". With the helper, each of those strings comes from the same `getValue().toString()` call on the same snapshot, so every text and every stored field is identical. The Goomsaya case with " €" differs only in the suffix, exactly as before. The stored order shape that the orders screen reads does not change, because only where the value comes from changes, not what is written.

An entry without a `prixTotal` child is the one edge case worth walking through. Now, `produitsDuPanier.add(produit)` succeeds and then `produitPrixTotal.add(...)` throws a NullPointerException. That leaves the two lists at different lengths, which is exactly the state the alignment comments warn about. With the helper, the same NullPointerException is thrown by the parse line right after the add, so the failure is unchanged. There is just no second list left half-built. I am not adding a guard here. That would change behaviour, and the comment in the loop already states that each entry needs a parseable `prixTotal`.

Several comments have to follow the code. The field javadoc describing the index alignment goes away with the field. A short javadoc on `produitsDuPanier` will say that rows read name, quantity and price from each snapshot. The bind comment about "the parallel list" becomes "read from the same snapshot". The clear comment speaks of one list and the total. The comment above `notifyDataSetChanged()` about the lists never being at different lengths is no longer meaningful. It should say that the call comes after the list is rebuilt. The order builder's comment about "stored text from the parallel list" now points at the entry's own `prixTotal` text.

Nothing outside this class touches `produitPrixTotal`, since it is private. The two shops that open this screen only pass `typeBoutique`, which keeps selecting the cart node and currency as before. The `ArrayList` import is still needed for `produitsDuPanier` and the Goomsaya `produits` list, so imports stay as they are.

A test should feed the listener a snapshot with two children priced 1500 and 2500. It should then check three things: the bound rows' price texts in order, the button text with the total, and for the e-commerce shop the `produit1`/`produit2` maps' `prixTotal` values and `prix_total`. Those values must be the same strings as today. A second case should remove one entry and fire the listener again. It should confirm that the remaining row shows its own price rather than the removed one's. With a single list, that holds by construction.

@@ -50,11 +50,6 @@
     private DatabaseReference mDatabase;
     private RecyclerView mRecycler;
     private Button btnCommanderTout;
-    /**
-     * Holds line prices as stored text, index-aligned with produitsDuPanier: entry i's price is
-     * produitPrixTotal.get(i).
-     */
-    private ArrayList<String> produitPrixTotal;
     private TextView lblAlert;
     private ProgressBar progressBar;
     /**
@@ -67,6 +62,10 @@
      * reachable only after the listener has filled the cart.
      */
     private String typeBoutique, userId, devise;
+    /**
+     * Cart entries in database order; each row reads its name, quantity and line price from its
+     * own snapshot.
+     */
     private ArrayList<DataSnapshot> produitsDuPanier;
     /**
      * Sum of every entry's prixTotal, reset and recomputed on each onDataChange.
@@ -99,7 +98,6 @@
         progressBar.setVisibility(View.VISIBLE);
 
         mProgress = new ProgressDialog(this);
-        produitPrixTotal = new ArrayList<String>();
         // Stays disabled until the first snapshot shows a non-empty cart.
         btnCommanderTout.setEnabled(false);
 
@@ -120,8 +118,8 @@
                 // Goomsaya entries are named by "type", e-commerce entries by "nom".
                 String nom = produit.hasChild("nom") ? produit.child("nom").getValue().toString() : String.valueOf(produit.child("type").getValue());
                 // String.valueOf turns a missing quantite into the text null instead of throwing.
-                // The price comes from the parallel list at the same position.
-                holder.setInfo(nom, String.valueOf(produit.child("quantite").getValue()), produitPrixTotal.get(position) + devise);
+                // The price is read from the same snapshot as the name and quantity.
+                holder.setInfo(nom, String.valueOf(produit.child("quantite").getValue()), prixDe(produit) + devise);
                 holder.btnSupprimer.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
@@ -165,19 +163,17 @@
                 @Override
                 public void onDataChange(@NonNull DataSnapshot dataSnapshot) {
                     progressBar.setVisibility(View.GONE);
-                    // Each callback delivers the whole cart node, so both lists and the total are
+                    // Each callback delivers the whole cart node, so the list and the total are
                     // cleared first; otherwise entries would repeat after every change.
                     produitsDuPanier.clear();
-                    produitPrixTotal.clear();
                     prixTotal = 0;
                     for (DataSnapshot produit : dataSnapshot.getChildren()){
                         produitsDuPanier.add(produit);
-                        produitPrixTotal.add(produit.child("prixTotal").getValue().toString());
                         // Each entry needs a prixTotal child whose text parses as a double.
                         // Example: entries of 1500 and 2500 give prixTotal 4000.0, and the button
                         // reads "Commander tout (total : 4000.0 FCFA)" because a double prints
                         // with its decimal part.
-                        prixTotal = prixTotal + Double.parseDouble(produit.child("prixTotal").getValue().toString());
+                        prixTotal = prixTotal + Double.parseDouble(prixDe(produit));
                     }
                     // An empty or missing cart node has no children, so this branch also covers a
                     // user who never added anything.
@@ -194,8 +190,8 @@
                         btnCommanderTout.setEnabled(true);
                         btnCommanderTout.setText("Commander tout (total : " + prixTotal + devise + ")");
                     }
-                    // Called only after both lists are rebuilt, so onBindViewHolder never sees
-                    // them at different lengths.
+                    // Called only after the list is rebuilt, so every bound row reads a snapshot
+                    // from the current cart.
                     mRecycler.getAdapter().notifyDataSetChanged();
                 }
 
@@ -263,9 +259,10 @@
                 for (int i = 0; i < produitsDuPanier.size(); i++){
                     Map<String, Object> produitCommande = new HashMap<>();
                     // Reads only nom, which e-commerce cart entries carry. The line price is the
-                    // stored text from the parallel list.
-                    produitCommande.put("nom", produitsDuPanier.get(i).child("nom").getValue());
-                    produitCommande.put("prixTotal", produitPrixTotal.get(i));
+                    // entry's stored prixTotal text, as shown in its row.
+                    DataSnapshot produit = produitsDuPanier.get(i);
+                    produitCommande.put("nom", produit.child("nom").getValue());
+                    produitCommande.put("prixTotal", prixDe(produit));
                     commande.put("produit" + (i + 1), produitCommande);
                 }
                 // Stored as text, for example "4000.0", like the per-product prixTotal strings.
@@ -301,6 +298,14 @@
     }
 
     /**
+     * Line price of one cart entry: the text of its prixTotal child, as stored. Rows, the total and
+     * orders all read it here so they agree on each entry's price.
+     */
+    private static String prixDe(DataSnapshot produit){
+        return produit.child("prixTotal").getValue().toString();
+    }
+
+    /**
      * One cart entry in a panier_single row: name, quantity and line price, and the delete icon.
      */
     public static class produitPanierHolder extends RecyclerView.ViewHolder{
